The hold-to-accept gesture on the courting card is fragile. If the system cancels the touch, for example because a parent starts scrolling, the pending accept is never withdrawn, and it can still send an acceptance three seconds later. A finger that wanders off and comes back still accepts. A hold that is still counting down when the dialog goes away can fire afterwards. Nothing stops a second accept or a refusal from going out while the first request is still waiting. The card should send a request only for a deliberate hold or a confirmed refusal, and only one at a time.

Today the accept image has a touch listener that switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On down it records `downX`/`downY`, posts `longPressRunnable` with a 3000 ms delay, marks the view selected and starts `ringFlashView`. On up it clears the selection, stops and hides the flash, and removes the runnable. Every event, moves included, overwrites `touchX`/`touchY`. The runnable compares only the final position against the starting one and submits action 1 if both deltas are at most 100.

That leaves several holes. The most serious is `ACTION_CANCEL`. It falls through the switch untouched, so the posted runnable stays queued, the image stays selected and the flash keeps playing. Take a press at (50,50) that is cancelled one second later with the last reported point at (55,52). When the delay runs out, the deltas are 5 and 2, and the runnable submits an accept the user never completed. A cancelled gesture must behave like an early release.

The second hole is movement. Only the position at the moment the timer fires counts. Suppose a press at (50,50) swings to (160,50) and then comes back to (60,55) before three seconds pass. The present code sees deltas 10 and 5 and accepts, although the finger left the area in between. Now suppose the finger is still out at (160,50) when the timer fires. The runnable sends nothing, and the image stays selected with the flash running until the finger lifts. The user gets no sign that the hold has already failed. I want the hold to end as soon as a move puts the finger more than 100 px away on either axis. The visuals should reset at that point, and returning inside should not re-arm the hold; the user lifts and presses again.

The third hole is lifetime. The runnable is posted on the accept image and removed only from the up branch. If the dialog is dismissed mid-hold, the runnable can still be pending. That can happen through the close icon tapped with another finger, or through back navigation. It then runs `submitCourtingAction`, which shows a loading dialog on `getActivity()` and posts a request for a card that has gone.

The fourth is overlap between the two paths. Once the accept has been sent, nothing stops a new press from arming another hold before the reply arrives. The refuse button also stays live, and its confirmation's positive button calls `submitCourtingAction(courtingType, targetUserId, 3)`. The callers hand in a lambda that reports the outcome, so two answers could reach them for one card.

All four belong to one concern: the life cycle of the accept/refuse decision. So I model it as a small state held on the dialog instead of patching each branch separately. `holdState` takes one of three values. `HOLD_IDLE` means nothing is armed. `HOLD_ARMED` means a press is counting down. `HOLD_SUBMITTING` runs from the moment a request goes out until its reply is handled. The 3000 ms delay and the 100 px limit become `HOLD_DURATION_MS` and `HOLD_SLOP_PX`, so the move check and the runnable read the same numbers. I keep every existing public field, including `touchX`, `touchY`, `downX`, `downY` and `longPressRunnable`, and I keep the `submitCourtingAction` signature.

The touch handling moves into three helpers. `startHold` sets the state to armed, removes any stale copy of the runnable, posts it, and turns on the selection and flash exactly as the down branch does now. `cancelHold` removes the runnable and resets selection and flash. It only drops the state back to idle if it was armed. That matters because the up event that follows a completed hold must not wipe out `HOLD_SUBMITTING`. `isOutsideHoldArea` holds the delta comparison. It keeps the old bound exactly: a delta of 100 is still inside and only something greater is outside, which matches the old `<= 100.0F` acceptance test.

In the listener I switch on `getActionMasked()`, so that a second finger's pointer events are not confused with the primary ones. Up and cancel share the `cancelHold` branch. Move calls `cancelHold` when the state is armed and the finger is outside the area. A down while submitting returns false. Returning false on a down also means the rest of that gesture never reaches the listener, so a tap during the pending request does nothing at all, not even a flash. Otherwise down still returns true, as today.

The runnable now checks first that the state is still armed, so a copy that slipped past a removal is harmless. It keeps the distance check as a backstop in case no move event arrived before the timer fired. If that check fails it calls `cancelHold` instead of leaving the image selected. When the hold succeeds, it clears the selection and submits action 1 as before. With the press at (50,50) and the finger at (140,60), the deltas are 90 and 10, and it still submits. The (160,50) case no longer waits for the timer: the move that first reports deltaX 110 cancels the hold at once.

I thought about putting the one-request rule only in the gesture code. The refusal reaches the server through the same `submitCourtingAction`, though, so that method is the single place where the rule can hold for both paths. It now returns at once if the state is already submitting, and otherwise sets the state before showing the loading dialog. The reply handler sets it back to idle right after dismissing the loading dialog. That happens on both the 200 branch and the error-toast branch, so a failed request lets the user try again. A caller that invokes it twice while a request is pending will see the second call do nothing. This is the one behaviour change visible to a caller, and it is the point of the change.

`showRefuseConfirm` returns early while a request is pending, and it calls `cancelHold(acceptImage)` before building or showing the confirmation. A hold running under another finger therefore cannot accept while the refusal question is open. `acceptImage` is bound in `bindViews` before the refuse button gets its listener, so it is set by then. I also add an `onDestroyView` override that removes `longPressRunnable` from the accept image and drops an armed state to idle before calling super. It leaves the submitting state alone, because the reply still has to clear the loading dialog. I keep a null check on `acceptImage` there in case the view was never bound.

The comments have to follow the code. The file header should describe the hold rules. The field comment on the touch coordinates now mentions the move check. The listener's remark about the runnable seeing the latest position gains the move check. The runnable's example no longer says the image stays selected. The `submitCourtingAction` javadoc states the one-at-a-time rule.

A test should pin down several things. A down followed by `ACTION_CANCEL` leaves no runnable pending and submits nothing after 3000 ms. A move to a delta of exactly 100 keeps the hold, and one to 101 cancels it. A hold that completes sets the state to submitting, and the up that follows leaves that state alone. A second call to `submitCourtingAction` before the reply sends nothing, and both a 200 reply and an error reply return the state to idle. Destroying the view mid-hold sends nothing.

@@ -3,9 +3,11 @@
  * server request. setupAndShow stores the card's data in fields and then shows the fragment;
  * onCreateView inflates the layout and onViewCreated calls bindViews, which reads those fields, so
  * setupAndShow has to come first. Accepting means holding the accept image until a delayed
- * runnable fires. Refusing goes through a confirmation dialog. submitCourtingAction sends the
- * chosen action, shows a loading dialog until the reply comes, and passes the parsed outcome to
- * the caller's CourtingCallback.
+ * runnable fires; releasing early, a cancelled gesture, straying too far from the press or the
+ * view going away all give the hold up. Refusing goes through a confirmation dialog.
+ * submitCourtingAction sends the chosen action, shows a loading dialog until the reply comes, and
+ * passes the parsed outcome to the caller's CourtingCallback. Only one request is in flight at a
+ * time: while it waits, new presses and refusals are not taken.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
     public AlertBuilder confirmDialog;
     /**
      * touchX and touchY hold the latest touch position; downX and downY hold where the press
-     * began. longPressRunnable compares the two pairs.
+     * began. The move handling and longPressRunnable both compare the two pairs.
      */
     public int touchX;
     public int touchY;
@@ -66,6 +68,22 @@
     public int downY;
 
     /**
+     * Where the accept/refuse decision stands. HOLD_IDLE: nothing is armed. HOLD_ARMED: a press
+     * on the accept image is counting down. HOLD_SUBMITTING: a request has been sent and its
+     * reply has not been handled yet.
+     */
+    public static final int HOLD_IDLE = 0;
+    public static final int HOLD_ARMED = 1;
+    public static final int HOLD_SUBMITTING = 2;
+    public int holdState = HOLD_IDLE;
+    /**
+     * How long the accept image has to be held, and how far (on either axis) the finger may move
+     * from where the press began before the hold is given up.
+     */
+    public static final long HOLD_DURATION_MS = 3000L;
+    public static final float HOLD_SLOP_PX = 100.0F;
+
+    /**
      * Loads the avatar, ring image and description from fields that setupAndShow filled in, so
      * calling it earlier would load null URLs and text.
      */
@@ -82,30 +100,38 @@
             public boolean onTouch(View v, MotionEvent event) {
                 SelsaVex.SelsaVex &= 0xe;
                 // Every event on the accept image, moves included, updates the latest position, so
-                // the runnable sees where the finger is when the delay runs out.
+                // both the move check and the runnable see where the finger is now.
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // While a request is waiting for its reply a new press is not taken;
+                        // returning false also keeps the rest of that gesture away.
+                        if (holdState == HOLD_SUBMITTING) {
+                            return false;
+                        }
                         downX = touchX;
                         downY = touchY;
 
-                        // Holding for 3 s accepts; lifting the finger earlier cancels it.
-                        v.postDelayed(longPressRunnable, 3000);
-                        v.setSelected(true);
-                        ringFlashView.setVisibility(View.VISIBLE);
-                        ringFlashView.start();
+                        // Holding for HOLD_DURATION_MS accepts; lifting the finger earlier
+                        // cancels it.
+                        startHold(v);
                         // Returning true on the down event keeps the later events of the gesture
                         // coming to this listener.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Straying further than HOLD_SLOP_PX from the press gives the hold up at
+                        // once; coming back afterwards does not re-arm it.
+                        if (holdState == HOLD_ARMED && isOutsideHoldArea()) {
+                            cancelHold(v);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        v.setSelected(false);
-                        ringFlashView.stop();
-                        ringFlashView.setVisibility(View.GONE);
-                        // Removing the pending runnable on release is what stops an early release
-                        // from submitting.
-                        v.removeCallbacks(longPressRunnable);
+                    case MotionEvent.ACTION_CANCEL:
+                        // An early release and a gesture the system takes away (for instance to a
+                        // parent that starts scrolling) both stop the pending accept.
+                        cancelHold(v);
                         break;
                 }
                 return false;
@@ -177,9 +203,15 @@
 
     /**
      * The confirmation dialog and its two buttons are built once and reused on later refusals.
+     * Nothing is shown while a request is still waiting for its reply, and a hold counting down on
+     * the accept image is dropped first, so accept and refuse cannot both be sent.
      */
     private void showRefuseConfirm() {
         SelsaVex.SelsaVex &= 0xe;
+        if (holdState == HOLD_SUBMITTING) {
+            return;
+        }
+        cancelHold(acceptImage);
         if (confirmDialog == null) {
             confirmDialog = new AlertBuilder(getContext());
             confirmDialog.setMessageGravity(1);
@@ -228,10 +260,16 @@
      * Shows a loading dialog, builds the request parameters from type, target and action, and
      * posts them to the base URL. The reply handler always dismisses the loading dialog. A status
      * of 200 parses the body and reports to the callback. Any other status shows an error toast,
-     * and the callback is not called.
+     * and the callback is not called. Only one request is sent at a time: a call made while an
+     * earlier one is still waiting for its reply does nothing. Either reply makes the card ready
+     * for a new decision.
      */
     public void submitCourtingAction(int courtingType, int targetUserId, int action) {
         SelsaVex.SelsaVex &= 0xe;
+        if (holdState == HOLD_SUBMITTING) {
+            return;
+        }
+        holdState = HOLD_SUBMITTING;
         LoadingDialogs.showDialog(getActivity());
         Map<String, Object> purchase = ((ApiParams.Purchase) null)
                 .buildPurchase(courtingType, targetUserId, action);
@@ -246,6 +284,8 @@
             public void handleResponse(int status, String response, int extra, Object url) {
                 SelsaVex.SelsaVex &= 0xe;
                 LoadingDialogs.dismissDialog();
+                // Whatever the outcome, the card takes presses and refusals again.
+                holdState = HOLD_IDLE;
 
                 if (status == 200) {
                     ApiResponse httpResponse = (ApiResponse) GsonUtils.fromJson(response, new TypeToken<ApiResponse<HashMap<String, Integer>>>() {
@@ -296,21 +336,81 @@
         bindViews(view);
     }
 
-    // Accepts only if the finger stayed within 100 px of where it went down.
+    @Override
+    public void onDestroyView() {
+        SelsaVex.SelsaVex &= 0xe;
+        // A hold still counting down when the dialog goes away must not send an accept later. A
+        // request already sent is left alone; its reply still clears the loading dialog.
+        if (acceptImage != null) {
+            acceptImage.removeCallbacks(longPressRunnable);
+        }
+        if (holdState == HOLD_ARMED) {
+            holdState = HOLD_IDLE;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Arms the accept: posts longPressRunnable after HOLD_DURATION_MS and shows the pressed state
+     * and the ring flash.
+     */
+    private void startHold(View v) {
+        SelsaVex.SelsaVex &= 0xe;
+        holdState = HOLD_ARMED;
+        v.removeCallbacks(longPressRunnable);
+        v.postDelayed(longPressRunnable, HOLD_DURATION_MS);
+        v.setSelected(true);
+        ringFlashView.setVisibility(View.VISIBLE);
+        ringFlashView.start();
+    }
+
+    /**
+     * Withdraws a pending accept and resets the pressed state and the ring flash. A request that
+     * has already been sent keeps HOLD_SUBMITTING until its reply arrives.
+     */
+    private void cancelHold(View v) {
+        SelsaVex.SelsaVex &= 0xe;
+        v.removeCallbacks(longPressRunnable);
+        if (holdState == HOLD_ARMED) {
+            holdState = HOLD_IDLE;
+        }
+        v.setSelected(false);
+        ringFlashView.stop();
+        ringFlashView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the latest touch lies more than HOLD_SLOP_PX from the press on either axis; a
+     * delta of exactly HOLD_SLOP_PX still counts as inside.
+     */
+    private boolean isOutsideHoldArea() {
+        SelsaVex.SelsaVex &= 0xe;
+        float deltaX = Math.abs(touchX - downX);
+        float deltaY = Math.abs(touchY - downY);
+        return deltaX > HOLD_SLOP_PX || deltaY > HOLD_SLOP_PX;
+    }
+
+    // Accepts only if the hold is still armed and the finger stayed within HOLD_SLOP_PX of where
+    // it went down.
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             SelsaVex.SelsaVex &= 0xe;
-            float deltaX = Math.abs(touchX - downX);
-            float deltaY = Math.abs(touchY - downY);
+            // A hold that was given up in the meantime sends nothing.
+            if (holdState != HOLD_ARMED) {
+                return;
+            }
 
             // For example, a press at (50,50) with the finger at (140,60) after the delay gives
-            // deltas 90 and 10 and submits action 1. At (160,50), deltaX is 110, nothing is sent,
-            // and the image stays selected.
-            if (deltaX <= 100.0F && deltaY <= 100.0F) {
-                acceptImage.setSelected(false);
-                submitCourtingAction(courtingType, targetUserId, 1);
-            }
+            // deltas 90 and 10 and submits action 1. A finger that reached (160,50) has normally
+            // cancelled the hold on that move already; if no move was reported, deltaX is 110
+            // here, nothing is sent, and the pressed state and flash are reset.
+            if (isOutsideHoldArea()) {
+                cancelHold(acceptImage);
+                return;
+            }
+            acceptImage.setSelected(false);
+            submitCourtingAction(courtingType, targetUserId, 1);
         }
     };
 
